The update check treats any answer that does not exactly equal the plugin version as a new release. An empty reply reports FOUND_NEW with no version, and a reply with stray spaces flags the current version as outdated. Both should be judged correctly.

Right now the async task reads the first line of the response and compares it with `getDescription().getVersion()` using `equals`. Anything that is not an exact match becomes `VersionResponse.FOUND_NEW`. That covers two cases that are not new releases. If the body is empty, `readLine()` returns null and the handler gets `FOUND_NEW` with a null version. The update handler probably builds a notice from that version, so users would be told to update to "null". If the answer carries leading or trailing whitespace, such as a trailing space or tab, the exact comparison fails and a server already on the newest version is told it is outdated.

I want to keep the existing contract: LATEST on a match, FOUND_NEW with the answered version on a difference, and UNAVAILABLE with no version when no usable answer comes back. An empty or blank answer gives us nothing to compare, so it belongs with UNAVAILABLE, the same as an `IOException`. I considered leaving `version` as read and only special-casing null. That would still pass a blank string through as a "new version", so I trim first and treat an empty result as unavailable. The trimmed value is also the one handed to the handler, so notices do not show stray whitespace. `version` stays null on the unavailable path, which keeps the "no version" promise. The Javadoc on `handleResponse` needs to say that empty answers count as unavailable and that surrounding whitespace is ignored.

Examples with plugin version "1.2.0": the answer "1.2.0 " today yields FOUND_NEW with "1.2.0 ", and afterwards it yields LATEST with "1.2.0". An empty body today yields FOUND_NEW with null, and afterwards UNAVAILABLE with null. An answer of "1.3.0" still yields FOUND_NEW with "1.3.0".

A test should serve the URL from the system property with these bodies: empty, whitespace only, a padded matching version, and a different version. It should assert the pair the handler receives in each case.

@@ -41,7 +41,8 @@
 
     /**
      * The handler gets LATEST when the answer equals the version of plugin.yml, FOUND_NEW with the
-     * answered version when it differs, and UNAVAILABLE with no version when the request fails.
+     * answered version when it differs, and UNAVAILABLE with no version when the request fails or
+     * the answer is empty. Whitespace around the answered version is ignored.
      */
     public UpdateCheck handleResponse(BiConsumer<VersionResponse, String> responseHandler) {
         this.responseHandler = responseHandler;
@@ -55,9 +56,14 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL) + "?resource=" + this.resourceId).openStream(),
                     StandardCharsets.UTF_8))) {
-                version = reader.readLine();
-                versionResponse = this.plugin.getDescription().getVersion().equals(version)
-                        ? VersionResponse.LATEST : VersionResponse.FOUND_NEW;
+                String answer = reader.readLine();
+                if (answer == null || answer.trim().isEmpty()) {
+                    versionResponse = VersionResponse.UNAVAILABLE;
+                } else {
+                    version = answer.trim();
+                    versionResponse = this.plugin.getDescription().getVersion().equals(version)
+                            ? VersionResponse.LATEST : VersionResponse.FOUND_NEW;
+                }
             } catch (IOException e) {
                 versionResponse = VersionResponse.UNAVAILABLE;
             }
